The four per-process paths in Proc each spell out the same pid-based directory, so any correction to that location has to be repeated four times and can drift. State the location once, and keep every path's name and value exactly as it is today.

In Proc, STATUS, LIMITS, FD and SMAPS are each a template that starts with "/proc/${Process.myPid()}" and differs only in the last segment. The same directory is therefore written four times and the pid is asked for four times while the object initializes. Nothing is wrong with the results, but the fact that these files belong to one process directory is only implied, and a slip in one of the four strings would be easy to overlook.

I want a private val, SELF_DIR, holding that directory, with the four paths built on top of it. A small function taking the file name would also work, but these are fixed values and a plain val suits an object made of constants. Switching to /proc/self would avoid the pid altogether, but it would change the strings that callers receive, so I leave that alone. MEMINFO is system-wide, has no pid in it and stays a const. The header comment speaks of all the paths under Proc as built from the pid, which is not true of MEMINFO, so I word it around the per-process paths and their common base.

The point to watch is initialization order. Properties of an object are initialized from top to bottom, so SELF_DIR has to stand above the paths that read it; placed below them, it would not yet be initialized at that moment and the compiler would reject STATUS with "Variable 'SELF_DIR' must be initialized". The comment on the new val should say so, as well as keep the explanation of why it cannot be const.

With pid 4321, STATUS is "/proc/4321/status" and SMAPS is "/proc/4321/smaps" under the present lines. With the base set to "/proc/4321", both come out identical. The four names stay public vals of type String, so MemoryUtil, which opens File(Constants.Proc.SMAPS), needs no change. A test should compare each of the four with the full expected string for the current pid; it probably has to run on a device or with Process stubbed.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants and mutable process-wide settings for the memory monitor: byte units,
  * /proc paths, disk settings, event and stat type codes, error codes, and a holder for the
- * Application. The paths under Proc are built from Process.myPid() when Proc is first initialized,
- * so they name the process that loaded it.
+ * Application. The per-process paths under Proc share one base directory, built from
+ * Process.myPid() when Proc is first initialized, so they name the process that loaded it.
  */
 package com.lordaren.fireeye.memory.common
 
@@ -29,12 +29,16 @@
     object Proc {
         const val MEMINFO = "/proc/meminfo"
         /**
-         * These are val rather than const because the pid is only known at runtime.
+         * Directory of this process. It and the paths built on it are val rather than const because
+         * the pid is only known at runtime. It must stay above those paths, which read it while
+         * Proc is being initialized.
          */
-        val STATUS = "/proc/${Process.myPid()}/status"
-        val LIMITS = "/proc/${Process.myPid()}/limits"
-        val FD = "/proc/${Process.myPid()}/fd"
-        val SMAPS = "/proc/${Process.myPid()}/smaps"
+        private val SELF_DIR = "/proc/${Process.myPid()}"
+
+        val STATUS = "$SELF_DIR/status"
+        val LIMITS = "$SELF_DIR/limits"
+        val FD = "$SELF_DIR/fd"
+        val SMAPS = "$SELF_DIR/smaps"
     }
 
     object Disk {
